A Deal does not treat everything nested in it the same way when it is parcelled. The venue gets the flags the caller passed, but the additional info entries and the buyback are always written with 0. The deal also always says it has no special contents, whatever its nested objects report. All nested objects should be written with the caller's flags, and the deal should report their combined contents. The presence flag for nullable nested values is also hand-coded at every read and write, and should be handled in one place. The parcel layout must stay exactly as it is.

The writing side of Deal handles three nested things: additionalInfo, venue and dealbuyback. Only venue is written with the caller's flags, through writeParcelable(venue, flags). Each additionalInfo element and dealbuyback get writeToParcel(dest, 0). The comment above the venue line even records the difference, but it gives no reason for it, and I see none in the code.

The flags argument is part of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value, so it may release resources afterwards. When Deal substitutes 0, the nested objects never learn this. Today they are probably plain data, so the effect is probably nil, but a container should not decide that on their behalf.

describeContents has the same gap. It returns the constant 0, which claims that no special objects such as file descriptors are in the parcel. For a container that is only true if every nested object also reports 0. Deal itself holds nothing special, so the right answer is the bitwise or of what venue, the additionalInfo elements and dealbuyback report.

The third problem is the way the nullable values are coded. The rule is an int 1 followed by the value, or a lone 0 for null, and it is spelled out by hand in four places: two reads in createFromParcel and two writes in writeToParcel. The list adds a count on top, inside a dense expression that builds a list and then copies it into an ArrayList. The header comment warns that one mismatch makes every later value misread, so this rule deserves a single definition per direction.

I want small private helpers in the companion object, with each write helper next to its read counterpart. One pair handles the presence flag and the other handles the count and elements. Private companion functions can be called both from Deal's own methods and from the nested Creator class, so both sides of the protocol can share them without exposing anything to the rest of the program. Making them inline means the lambdas cost no extra objects per parcel.

Parcel has its own writeTypedList and similar methods, and they would look shorter. I prefer not to use them, because writeTypedList chooses its own encoding for null and for element presence, and that would change the layout. Parcels are not meant for storage, but a deal is also written inside another parcel: Redemption calls deal.writeToParcel(parcel, 0). Keeping the exact sequence of values means nothing that embeds a deal has to be reconsidered.

For the same reason I leave venue on writeParcelable and readParcelable. That route stores the class name and already forwards the flags, so it has neither of the faults I am fixing. Only its comment needs to change, since the contrast with nested objects that get 0 will no longer be true.

Take a deal with two additionalInfo entries and a dealbuyback, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the list part is 1, then 2, then two records, each written with flags 0, and the buyback is 1 followed by a record that is also written with flags 0. With the helpers the ints are still 1, 2 and 1 in the same positions, but all three records are written with flags 1. If the caller passes 0, as Redemption does, the nested calls receive exactly what they receive today.

For describeContents, suppose the buyback reports CONTENTS_FILE_DESCRIPTOR, which is 1, while venue reports 0 and additionalInfo is null. The present method returns 0 and hides the descriptor. The new one starts from venue's 0, skips the null list, combines in the 1 and returns 1. When every nested object reports 0, the result remains 0.

The edge case to protect is null versus empty. A null additionalInfo must still be a lone 0 and come back as null. An empty list must still be 1 followed by 0 and come back empty. Keeping presence and count in separate helpers preserves this, because the count is only touched once the flag has said that a value exists. The read side still treats any non-zero int as present. Calling List with a count and an initializer already builds a fresh list, so the additional ArrayList copy around it serves no purpose.

One assumption has to hold: BeyondInfo and DealBuyback must be Parcelable, because I call describeContents on them. Both already have writeToParcel and a CREATOR with createFromParcel, so this is almost certainly the case, but it is worth confirming when compiling. The read and write helpers take lambdas rather than requiring a Parcelable bound, so they do not depend on it.

Tests should pin a round trip for additionalInfo as null, as an empty list and with two elements, each with and without a dealbuyback. They should compare the nested values and also check expiresAt, which directly follows the list and would be the first field to go wrong if the count were misread. A further test should write with a non-zero flag and confirm that the nested objects receive it, if they can be substituted or observed. For describeContents, a deal made only of plain data should give 0.

@@ -3,6 +3,8 @@
  * between Android components as a Parcel. writeToParcel and Creator.createFromParcel form a
  * matched pair: fields go in one fixed order. Each nullable nested list or object is preceded by
  * an int flag, so reads must follow the writes field for field, or every later value is misread.
+ * The companion's helpers own that flag and the list count. Nested objects are written with the
+ * caller's flags, and describeContents combines what they report.
  */
 package com.velreria.app.models
 
@@ -33,6 +35,28 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Deal> = Creator()
+
+    // Marks a nullable value with a leading int: 1 and then the value, or a lone 0 for null.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value != null) {
+        writeInt(1)
+        write(value)
+      } else writeInt(0)
+    }
+
+    // Reads what writeOptional wrote.
+    private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+      if (readInt() != 0) read() else null
+
+    // Writes the element count and then each element.
+    private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+      writeInt(elements.size)
+      elements.forEach(write)
+    }
+
+    // Reads what writeElements wrote. A count of 0 gives an empty list, never null.
+    private inline fun <T> Parcel.readElements(read: () -> T): List<T> =
+      List(readInt()) { read() }
   }
 
   class Creator : Parcelable.Creator<Deal> {
@@ -51,9 +75,9 @@
       // The layout is a flag, then a count, then the elements. A two-item list reads 1, 2, then
       // two BeyondInfo records. An empty list reads 1, 0 and comes back empty, while flag 0 gives
       // null, so null and empty stay distinct.
-      val additional =
-        if (parcel.readInt() != 0) ArrayList(List(parcel.readInt())
-        { BeyondInfo.CREATOR.createFromParcel(parcel) }) else null
+      val additional = parcel.readOptional {
+        parcel.readElements { BeyondInfo.CREATOR.createFromParcel(parcel) }
+      }
       val expiresAt = parcel.readString()!!
       val expiry = parcel.readString()!!
       val partnerMessage = parcel.readString()!!
@@ -63,7 +87,7 @@
       // venue was written with writeParcelable, which stores its class name, so it is read back
       // with readParcelable using Deal's class loader rather than Venue's CREATOR.
       val venue = parcel.readParcelable<Venue>(Deal::class.java.classLoader)!!
-      val dealBuyback = if (parcel.readInt() != 0) DealBuyback.CREATOR.createFromParcel(parcel) else null
+      val dealBuyback = parcel.readOptional { DealBuyback.CREATOR.createFromParcel(parcel) }
       return Deal(id, title, description, shortDescription, tagLabel, hint, savings, additional, expiresAt,
         expiry, partnerMessage, successfulHint, terms, redemptionTimingUrl, venue, dealBuyback)
     }
@@ -71,8 +95,12 @@
     override fun newArray(size: Int): Array<Deal?> = arrayOfNulls(size)
   }
 
+  // A Deal holds no special objects of its own, so it reports whatever its nested objects report.
   override fun describeContents(): Int {
-    return 0
+    var contents = venue.describeContents()
+    additionalInfo?.forEach { contents = contents or it.describeContents() }
+    if (dealbuyback != null) contents = contents or dealbuyback.describeContents()
+    return contents
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,25 +112,18 @@
     dest.writeString(hint)
     dest.writeInt(savings)
     // Writes 1 plus the size before the elements, or a lone 0 for null, matching the read of
-    // additional in Creator.
-    if (additionalInfo != null) {
-      dest.writeInt(1)
-      dest.writeInt(additionalInfo.size)
-      additionalInfo.forEach {
-        it.writeToParcel(dest, 0)
-      }
-    } else dest.writeInt(0)
+    // additional in Creator. Every element receives the caller's flags.
+    dest.writeOptional(additionalInfo) { infos ->
+      dest.writeElements(infos) { it.writeToParcel(dest, flags) }
+    }
     dest.writeString(expiresAt)
     dest.writeString(expiry)
     dest.writeString(partnerMessage)
     dest.writeString(successfulHint)
     dest.writeString(terms)
     dest.writeString(redemptionTimingUrl)
-    // Unlike the nested objects, which get 0, venue receives the caller's flags.
+    // writeParcelable stores the class name and passes the caller's flags on to venue.
     dest.writeParcelable(venue, flags)
-    if (dealbuyback != null) {
-      dest.writeInt(1)
-      dealbuyback.writeToParcel(dest, 0)
-    } else dest.writeInt(0)
+    dest.writeOptional(dealbuyback) { it.writeToParcel(dest, flags) }
   }
 }
